The root layout lifts the registered input view when the visible frame shrinks and puts it back afterwards, but it keeps that to itself. A screen that wants to follow along, for example by moving a message list to its end, has to work out the state from margins and scroll offsets. Let callers be told when the input view is lifted, changes height or returns, and by how many pixels it is raised on screen, once per real change and at a moment when requesting a layout is safe. The current state should also be readable at any time. Existing layout behaviour must stay as it is.

The job of this layout is a decision taken during measuring: either the input view is lifted through its bottom margin, possibly with the content scrolled by touchScrollHeight, or everything is reset to a zero margin and a zero scroll. The class comment says as much. What is missing is any way out for that decision. The results end up in a margin on the input view's layout parameters and in the root's scroll position, and nothing announces that they have changed.

A screen built around this layout nearly always cares about that moment. When the input view goes up, the content above it has less room, and a chat list probably wants to jump to its last entry. Today such a caller would have to poll the margin or recompute the frame comparison, duplicating logic that belongs here.

Reading the margin is also misleading. In the branch that scrolls, the margin is bottomMargin - touchScrollHeight - 1, while the root is scrolled by touchScrollHeight. Take a bottomMargin of 820. With touchScrollHeight at 0 the margin becomes 819 and the scroll is 0. With touchScrollHeight at 200 the margin becomes 619 and the scroll is 200. Someone watching the margin alone sees a drop of 200 pixels, although the input view sits equally high on the screen in both cases.

So the number worth reporting is the sum of the margin and the scroll offset. In both examples that sum is 819, and that is the real distance the input view is raised by. Because the scroll cancels out, a caller who moves touchScrollHeight from 0 to 200 while the view is lifted gets no spurious report. I take the sum from params.bottomMargin and getScrollY() right after both are set, so it follows whichever path set them and I don't have to repeat the formula.

I considered reporting only a boolean, since that would be the smallest surface. It falls short once the keyboard changes height while staying open: the state remains lifted, yet the input view moves and the content has to follow. Passing the flag together with the height covers that. The flag can't be derived from the height either, because a large marginBottomHeight can probably push the computed margin down to zero or below while the lifted layout is still in force.

Timing is the delicate part. The decision falls inside onMeasure, and calling foreign code from there invites trouble: a listener that scrolls a list or changes visibility asks for a layout in the middle of the current one, and such requests can get lost. I therefore record the state during measuring and post a Runnable on the view, which calls the listener once the pass is over. Moving the call into onLayout would be no better, since that is still inside the same traversal.

Parents may measure a child several times in one pass, so repeats must be silent. The recording method returns at once if the flag and the height match what is already stored. If they differ, it drops any pending Runnable and posts a new one only when the new state differs from the one last announced. A lift that is undone before the announcement goes out thus produces no call at all, and two quick height changes produce one call with the latest value.

For that I keep two pairs of fields: the current state and the last announced state. One pair would be enough to suppress equal repeats, but not to recognise that a pending announcement has become pointless. Both start as false and 0, which matches a layout that has not lifted anything, so the first ordinary pass with an input view in place says nothing.

The pass without a registered input view needs an answer too. If the input view is taken away while lifted, the state would otherwise remain true for good, so that branch records false and 0. I leave the margin of the former view and the root's scroll position alone there, because the present code does not touch them in that branch, and changing it would be a different matter from reporting.

A listener registered after the lift has happened does not get a replay. The announced state advances even when nobody is listening, so a late listener hears about the next change only. To make that workable I add two getters for the flag and the height, which a caller can read straight after registering. They reflect the most recent measure pass, and the comments say so, because the setters here only store their values and a new value shows up with the next pass.

I settle for one listener with a setter, like the other setters of this class, rather than a list with add and remove methods. Passing null stops the reports, also for an announcement already posted, because the Runnable reads the field when it runs. A screen that goes away can use that to avoid a late call.

Existing callers should notice nothing. The margins, the scroll calls and the measure specs stay as they are, and with no listener set the only extra work is a comparison per pass and an occasional posted Runnable that finds nobody to call. The public additions are an interface, a setter and two getters. The class comment gains a sentence, since observing the choice is now part of what the layout offers.

A test should lift the input view with touchScrollHeight 0 and a computed bottomMargin of 820, and expect nothing during the pass, then one call with true and 819. Measuring again unchanged should stay silent, and so should switching touchScrollHeight to 200, even though the margin goes to 619. Restoring the frame should give one call with false and 0. Two more cases deserve pinning down: a lift and a reset before the main looper runs the posted work should yield no call, and removing the input view while lifted should report false and 0 after the next pass.

@@ -3,7 +3,8 @@
  * visible window frame shrinks, and instead lifts that input view through its bottom margin,
  * optionally scrolling the content by touchScrollHeight. Each measure pass first reports the raw
  * spec sizes to a SwitchHelper, then compares the visible frame with the current height to choose
- * between the lifted layout and the reset one.
+ * between the lifted layout and the reset one. A change of that choice, or of the height the input
+ * view is lifted by, is reported to an optional OnInputLiftListener once the pass is over.
  */
 package com.quaronia.ui.keyboard.widget;
 
@@ -24,6 +25,22 @@
 
 	private static final String TAG = NiceSwitchRootRelativeLayout.class.getSimpleName();
 
+	/**
+	 * Told when the input view is lifted, moved to another height or put back.
+	 */
+	public interface OnInputLiftListener {
+
+		/**
+		 * Called on the UI thread after the measure pass that made the change, never from inside
+		 * it, so an implementation may request a new layout.
+		 *
+		 * @param lifted     true while the lifted layout is in force
+		 * @param liftHeight pixels the input view is raised by on screen, bottom margin and scroll
+		 *                   taken together; 0 when lifted is false
+		 */
+		void onInputLiftChanged(boolean lifted, int liftHeight);
+	}
+
 	private SwitchHelper panelHelper;
 
 	/**
@@ -40,6 +57,33 @@
 	private int marginBottomHeight;
 
 	private int touchScrollHeight;
+
+	private OnInputLiftListener inputLiftListener;
+
+	/**
+	 * State chosen by the latest measure pass.
+	 */
+	private boolean inputLifted;
+
+	private int inputLiftHeight;
+
+	/**
+	 * State last announced, kept apart so that a change undone before its announcement stays silent.
+	 */
+	private boolean announcedLifted;
+
+	private int announcedLiftHeight;
+
+	private final Runnable liftAnnouncer = new Runnable() {
+		@Override
+		public void run() {
+			announcedLifted = inputLifted;
+			announcedLiftHeight = inputLiftHeight;
+			if (inputLiftListener != null) {
+				inputLiftListener.onInputLiftChanged(announcedLifted, announcedLiftHeight);
+			}
+		}
+	};
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,6 +126,9 @@
 					scrollTo(0, touchScrollHeight);
 					params.bottomMargin = bottomMargin - touchScrollHeight - 1;
 				}
+				// Margin and scroll both raise the input view, so their sum is what is seen on
+				// screen: 619 + 200 and 819 + 0 are the same 819.
+				updateLiftState(true, params.bottomMargin + getScrollY());
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -89,9 +136,12 @@
 				// 重置真正占用的高度
 				LayoutParams params = (LayoutParams) inputView.getLayoutParams();
 				params.bottomMargin = 0;
+				updateLiftState(false, 0);
 			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Without an input view nothing counts as lifted.
+			updateLiftState(false, 0);
 		}
 	}
 
@@ -134,4 +184,40 @@
 	public void setTouchScrollHeight(int touchScrollHeight) {
 		this.touchScrollHeight = touchScrollHeight;
 	}
+
+	/**
+	 * Only later changes are reported; the state at this moment can be read through isInputLifted
+	 * and getInputLiftHeight. Pass null to stop the reports.
+	 */
+	public void setOnInputLiftListener(OnInputLiftListener inputLiftListener) {
+		this.inputLiftListener = inputLiftListener;
+	}
+
+	/**
+	 * Whether the latest measure pass chose the lifted layout.
+	 */
+	public boolean isInputLifted() {
+		return inputLifted;
+	}
+
+	/**
+	 * Pixels the input view is raised by since the latest measure pass, 0 when it is not lifted.
+	 */
+	public int getInputLiftHeight() {
+		return inputLiftHeight;
+	}
+
+	private void updateLiftState(boolean lifted, int liftHeight) {
+		if (inputLifted == lifted && inputLiftHeight == liftHeight) {
+			return;
+		}
+		inputLifted = lifted;
+		inputLiftHeight = liftHeight;
+
+		// Posted, because a layout requested by the listener during measuring could get lost.
+		removeCallbacks(liftAnnouncer);
+		if (lifted != announcedLifted || liftHeight != announcedLiftHeight) {
+			post(liftAnnouncer);
+		}
+	}
 }
